The text box's caret and selection drift out of step with its text, and several paths break because of it. While detached, select() stores indices beyond the text or in reverse order, and setText() leaves the caret where it was. paint() then slices the text with those values and can throw. attach() restores the selection and then sets the caret, which wipes the selection. The caret is also drawn at a selection end even when it sits elsewhere. The box should paint safely, draw the caret where it is, and keep its selection across attach.

The component keeps two sources of truth for caret and selection. While detached it uses the private caretPos, selStart and selEnd. While attached it reads the shared JTextComponent. paint() reads whichever applies through the getters and slices the validated text into before, selected and after runs with substring. It only guards against negative values: a negative caret becomes 0, and a negative selection start or end falls back to the caret. Nothing keeps the indices within the text length or keeps selStart at or below selEnd, so any stale or reversed value reaches substring directly.

Several detached paths produce such values. select() stores start and end exactly as given and puts the caret at end. For stored text "hello", select(0, 8) leaves selEnd at 8. The next paint calls content.substring(0, 8) and throws StringIndexOutOfBoundsException. A reversed call such as select(3, 1) makes content.substring(3, 1) throw as well. A JTextComponent's own select clamps start into the document, clamps end to lie between start and the document length, and leaves the caret at end. The detached branch should behave the same way, so the component does not depend on whether it is attached at the moment.

setText() collapses the selection to the end of the new text but does not touch caretPos. When attached, this does not matter: setting the selection end on the field moves its caret to that end. When detached, the old caret survives. It can easily point past the new text, for example a caret at 5 after the text becomes "ab". This path also runs from getValidatedText during paint, whenever an edit stops matching the pattern and the component falls back to lastValidText. So a plain paint can leave a caret index that no longer fits the text. The comment already says that setting text collapses the selection. The caret should collapse with it, so that a detached getCaretPosition() after setText matches what an attached field would report.

The stale caret matters most in attach(). That method sets the text, then the selection start and end, and finally calls setCaretPosition(caretPos). On a JTextComponent, setCaretPosition rejects an index beyond the document with IllegalArgumentException. So the "ab" case above, caret 5, makes attach throw. Even with valid indices, setCaretPosition moves both dot and mark, so it collapses the selection that the two previous calls just restored. A stored selection of 1..3 with the caret at 3 therefore comes back as an empty selection at 3, and the highlight vanishes as soon as the box gains the editing field. The comment above detach() says the goal is for the box to keep showing the same text and selection across the handover, and attach() undoes exactly that.

The way to restore a selection on a JTextComponent without losing it is to place the caret at the anchor end and then move it to the other end. setCaretPosition sets both dot and mark at the anchor, and moveCaretPosition drags only the dot. The selection covers the two ends, and the caret ends up at the second one. So when the stored caret equals the selection start, I set the caret at the end and move it to the start. Otherwise I set it at the start and move it to the end. With an empty selection there is nothing to preserve, so a plain setCaretPosition of the caret is correct, as before. Before any of this I clamp the stored indices to the length of the text the field now holds and put them in order. I read that length back from the field because setText(null) leaves it with an empty document.

The detached state can describe something a JTextComponent cannot: a caret that is not at either end of a non-empty selection. The existing test already builds such a state, caret 7 with selection 0..8 on a 13-character string. On attach I keep the selection and put the caret at its end, since the field can only hold the caret at one end. This differs from today, where the selection is dropped and the caret kept. Keeping the highlight matches the intent stated in the comments better. I do not change setCaretPosition or moveCaretPosition in the detached case. That state probably comes from those calls, since select() always leaves the caret at the end, and collapsing the selection there would change what getSelectionStart and getSelectionEnd return today.

The same state shows a drawing bug in paint(). The caret position is derived only from whether the caret equals selStart. If it does not, the caret is drawn after the whole selected run. For "hello" with selection 1..3 and the caret at 2, the current lines draw the caret at the width of "hel", one character too far right. Scrolling uses the same caretPix, so the view can also scroll to the wrong place. I measure the caret at its own index instead, as the width of content.substring(0, caretPos). At either end of the selection this matches the old result: the width of "h" for a caret at 1 and the width of "hel" for a caret at 3, as the existing example in the comment says. For a caret at 2 it now gives the width of "he". This also makes the caretAtStart flag unnecessary, and I rewrite the comment to describe the new measurement.

I could clamp in the getters instead of in paint. But when attached the getters return the field's values, which the field already keeps in range. When detached, callers probably read back exactly what they stored, as the existing test does. Clamping at the points where the values are used, in paint and attach, and normalising them where they are produced in the detached select, keeps each getter's result unchanged for valid input. I add one small private static helper that limits an index to the range from zero to a length. paint, select and attach all need the same bound, and three hand-written pairs of comparisons would invite mistakes.

In paint the order of the guards matters. The negative fallback to the caret has to keep working, so I first clamp the caret, then apply the existing fallbacks, then clamp both selection ends and swap them if they are reversed. Clamping runs against the painted content's length. Masking keeps the length the same, so the clamp holds whether or not a mask character is set. A caret of -1 still becomes 0, as it does now. A stored selection of 0..8 on "hello" now paints as 0..5, so the whole word is highlighted and nothing throws.

For setText I set the caret to the same collapsed position as the two selection fields: the new length, or 0 for null. I update the comment to say the caret collapses too. When attached, the field already moves its caret there, so nothing changes for that case. Only a detached getCaretPosition after setText now reports the end of the text instead of a stale index.

In the detached select, the stored text can be null if someone called the constructor or setText with null. So the length falls back to 0 in that case, which matches what setText already assumes. The start is clamped into the text, and the end is clamped and then raised to the start if it falls below it. The caret goes to the resulting end. The test case on the 13-character text, select(0, 8), is within range and keeps 0..8 with the caret at 8, so the test's later assertions see what they see today.

Tests should cover these cases. A detached select(0, 8) on "hello" followed by a paint into an image graphics should not throw, and the selection end should read 5. select(3, 1) should give 3..3 with the caret at 3. After setText("ab"), a detached getCaretPosition() should return 2. attach() after select(1, 3) should leave the field with selection start 1, end 3 and caret 3. After setCaretPosition(1) on that selection, attach() should keep 1..3 with the caret at 1. One more test can check that attach() no longer throws when the stored caret is past the text.

What stays as it is: the scrolling arithmetic in clampScroll, the right-alignment shift, the masking, the pattern revert, detach(), the repaint forwarding and the public method signatures. The edits stay in paint's index handling and caret measurement, setText, the detached branch of select, one new helper next to clampScroll, and the position restore in attach().

@@ -111,15 +111,24 @@
 			Arrays.fill(txt, this.maskChar);
 			content = new String (txt);
 		}
-		// Negative positions fall back to the caret, giving an empty selection at the caret.
-		if(caretPos<0) caretPos= 0;
+		// Negative positions fall back to the caret, giving an empty selection at the caret. All
+		// positions are then clamped to the painted text, which can be shorter than the stored
+		// positions, and a reversed selection is put in order.
+		int length = content.length();
+		caretPos = clampIndex(caretPos, length);
 		if(selStart<0) selStart= caretPos;
 		if(selEnd<0) selEnd=caretPos;
-		
-		// The caret sits at the selection start when it equals selStart, otherwise at the
-		// selection end; for "hello" with selection 1..3 and caret 3, caretPix is the width of
-		// "hel".
-		boolean caretAtStart = caretPos== selStart;
+		selStart = clampIndex(selStart, length);
+		selEnd = clampIndex(selEnd, length);
+		if(selStart>selEnd) {
+			int swap = selStart;
+			selStart = selEnd;
+			selEnd = swap;
+		}
+		
+		// The caret is measured at its own index, so it is drawn in the right place even when it
+		// sits at neither end of the selection; for "hello" with selection 1..3 and caret 3,
+		// caretPix is the width of "hel", and with caret 2 it is the width of "he".
 		String before = content.substring(0, selStart);
 		String selText = content.substring(selStart, selEnd);
 		String after = content.substring(selEnd, content.length());
@@ -130,7 +139,8 @@
 		Rectangle2D selBounds = metrics.getStringBounds(selText, g);
 		Rectangle2D afterBounds = metrics.getStringBounds(after, g);
 		
-		float caretPix=(float) (beforeBounds.getWidth()+ (caretAtStart? 0: selBounds.getWidth()));
+		Rectangle2D caretBounds = metrics.getStringBounds(content.substring(0, caretPos), g);
+		float caretPix=(float) caretBounds.getWidth();
 		
 		Dimension size = getSize();
 		float totalWidth = (float)(beforeBounds.getWidth()+selBounds.getWidth()+afterBounds.getWidth());
@@ -180,10 +190,11 @@
 	public void setText(String text) {
 		this.lastValidText=text;
 		storedText = text;
-		// Setting text collapses the selection to the end of the new text, or to 0 for null, and
-		// mirrors it into the active field.
+		// Setting text collapses the selection and the caret to the end of the new text, or to 0
+		// for null, and mirrors it into the active field.
 		selStart = text!=null? text.length(): 0;
-		selEnd = text!=null?text.length(): 0;
+		selEnd = selStart;
+		caretPos = selEnd;
 		if(activeField!=null) {
 			activeField.setText(text);
 			activeField.setSelectionStart(selStart);
@@ -223,6 +234,16 @@
 		return scrollX;
 	}
 
+	/**
+	 * Limits an index to the range 0..length, so it can be used with substring or handed to a
+	 * JTextComponent holding text of that length.
+	 */
+	private static int clampIndex(int pos, int length) {
+		if(pos<0) return 0;
+		if(pos>length) return length;
+		return pos;
+	}
+
 	public void setCaretPosition(int pos) {
 		caretPos=pos;
 		if(activeField!=null) activeField.setCaretPosition(pos);
@@ -258,9 +279,13 @@
 	public void select(int start, int end) {
 		if(activeField!=null) activeField.select(start, end);
 		else { 
-			selStart= start;
-			selEnd = end;
-			caretPos=end;
+			// Matches JTextComponent.select: both ends are kept inside the text, the end is never
+			// before the start, and the caret goes to the end.
+			int length = storedText!=null? storedText.length(): 0;
+			selStart= clampIndex(start, length);
+			selEnd = clampIndex(end, length);
+			if(selEnd<selStart) selEnd = selStart;
+			caretPos=selEnd;
 		}
 	}
 
@@ -302,9 +327,22 @@
 		// restored text.
 		activeField.setFont(this.getFont());
 		activeField.setText(storedText);
-		activeField.setSelectionStart(selStart);
-		activeField.setSelectionEnd(selEnd);
-		activeField.setCaretPosition(caretPos);
+		int length = activeField.getText().length();
+		int start = clampIndex(Math.min(selStart, selEnd), length);
+		int end = clampIndex(Math.max(selStart, selEnd), length);
+		int caret = clampIndex(caretPos, length);
+		// setCaretPosition collapses the selection, so a selection is restored by placing the
+		// caret at one end and moving it to the other; the caret stays at the start when it sat
+		// there and goes to the end otherwise.
+		if(start!=end && caret==start) {
+			activeField.setCaretPosition(end);
+			activeField.moveCaretPosition(start);
+		} else if(start!=end) {
+			activeField.setCaretPosition(start);
+			activeField.moveCaretPosition(end);
+		} else {
+			activeField.setCaretPosition(caret);
+		}
 		activeField.setEditable(editable);
 		
 	}
